Our tests try a wrong SMS code only when resetting a password. Registration is exercised with the correct code alone, so a form that closes, moves on or loses its input after a refusal would go unnoticed. The one wrong code we do use is a fixed text unrelated to the code that was sent. Please cover a one-digit typing mistake during registration: it is refused, the form stays usable, and correcting the code completes sign-up. Hold the reset form to the same expectations after a refusal, keeping everything it checks today.

The register and reset forms share the same field ids, and fillWithCode drives both. It types the phone number, asks for a code, waits until the server has recorded one, then fills in code and password and presses the button. What it types as the code depends on an argument where null means the real one. The registration test passes null, so that form only ever receives a correct code here. The reset test passes "12345" and is the only place where a refusal is looked at.

That leaves a gap on the form new users meet first. Mistyping a digit from a text message is an ordinary mistake, and what should follow is dull: a message, the same form, another try. If the register screen finished itself on a refusal, or went on to the splash regardless, the registration test would still pass, because it never gets refused. I want that path walked from the mistake through to a signed-in account.

The second weakness is the wrong code itself. "12345" is chosen with no regard to what the server sent. It is wrong only as long as the server never sends it, and it may differ from a real code in length as well as in content. A code one digit away from the real one is a better imitation of a person, and by construction it can never be the right one.

Such a code cannot be passed to the helper as it stands. The argument is a finished String, but the real code exists only after the helper has pressed the request button and waited. A caller could request the code beforehand, but then it would repeat half of the helper, and the helper would still request another code. Adding a second special value beside null would make an already awkward convention worse.

So I let the caller pass a function from the sent code to the typed code. UnaryOperator from the standard library fits exactly. Registration with the right code passes UnaryOperator.identity(), the reset test passes a lambda that ignores its input and returns "12345", and the new case passes oneDigitOff. Null stops having a meaning, and each call says what is typed. The helper is private, so only the calls in this class have to follow.

oneDigitOff raises the last digit by one and wraps from nine to zero. If the server sends "482913", the present registration call types "482913" and the reset call types "12345". With the new helper, the mistyped case types "482914", while the other two calls type what they did before. For a code ending in nine, such as "482919", it gives "482910", so the length is kept and the result stays numeric. This assumes that the codes are made of digits, which is probably so for an SMS code.

The retry is the same step on both forms: put a code in the field and press the button. I give that step its own helper, submitCode, and let fillWithCode end with it. One consequence is that the password now goes in before the code rather than after it. Both fields are still filled before the button is pressed, so the submission carries the same values, and I do not expect the forms to care about the order.

What a refusal has to look like belongs in one place too, so that both forms are held to it. assertCodeRefused waits for the toast text the reset test already expects, then checks that the screen is not finishing. To that I add three expectations: no further screen has been started, the phone field still holds the number, and the password field still holds the password. The last two matter because a retry that replaces only the code relies on the rest of the input surviving.

The order inside that check is deliberate. Looking for a started screen straight after the button press would prove little, since the answer from the server has not arrived yet. Waiting for the toast first means that the refusal has been handled by the time the other expectations are read. Reading the next started activity also consumes it, but a refused form should have none, so the later step to the splash is not disturbed.

The new registration case uses its own number, "13700000003", so it does not lean on the account created with "13700000002". After the refusal it submits the real code through submitCode, follows the form to the splash, compares the account name with the number and asserts the signed-in state. Ending there is worthwhile: a refusal that left the form open but unable to submit again would satisfy every check up to that point and still fail the user.

For the reset test I keep "12345" rather than switching it to the near miss. That value is an existing check, and a code that may differ in length is a slightly different input from a one-digit slip, so having one of each is more useful than two alike. The rest of that test keeps its meaning: the real code is submitted on the same form, the form must finish, and the sign-in with the new password follows.

One assumption has to be confirmed by running the tests: that registration answers a wrong code with the same "验证码错误" text as the reset form. The two forms share their fields and probably their wording, but if registration words it differently, the expected text should become an argument of the check and not be relaxed. I also extend the summary comment at the top, since it describes what the class covers and should mention the refused and corrected code.

@@ -1,6 +1,7 @@
 /*
  * Covers launch and account flows: resuming a stored user, launching offline, a refused token
- * refresh, a chosen course kept across starts, registration and password reset. relaunchToHome()
+ * refresh, a chosen course kept across starts, registration and password reset, both also with a
+ * wrong SMS code that is refused and then corrected on the same form. relaunchToHome()
  * clears the in-memory config, course list and the static HomeMainActivity.onselcourse, so a new
  * splash has to reload them from storage and the server. It then walks splash, logo and Home.
  * fillWithCode() drives the register and reset forms, which share the same field ids, and reads
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,7 @@
 import com.talmenia.net.model.user.UserInfor;
 
 import java.time.Duration;
+import java.util.function.UnaryOperator;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -63,16 +66,39 @@
         follow(logo, HomeMainActivity_.class);
     }
 
-    /** Fills the shared phone/code/password form and sends the SMS code request first. */
-    private static void fillWithCode(Activity act, String phone, String code, String password) {
+    /**
+     * Requests an SMS code, then fills and submits the shared phone/code/password form.
+     * {@code typed} turns the code that was sent into the one that is typed.
+     */
+    private static void fillWithCode(Activity act, String phone, UnaryOperator<String> typed, String password) {
         ((EditText) act.findViewById(R.id.login_ipnumber)).setText(phone);
         act.findViewById(R.id.rg_getiponenum).performClick();
-        // A null code means the real code is used once the server has recorded it. Any other
-        // value, such as a wrong code, is typed as given.
+        // What is typed may depend on the real code, so the server has to have recorded it first.
         waitFor("the SMS code", () -> server.lastSmsCode(phone) != null);
-        ((EditText) act.findViewById(R.id.regist_code)).setText(code == null ? server.lastSmsCode(phone) : code);
         ((EditText) act.findViewById(R.id.login_pwd)).setText(password);
+        submitCode(act, typed.apply(server.lastSmsCode(phone)));
+    }
+
+    /** Types only the code and submits; the phone and password stay as they are on the form. */
+    private static void submitCode(Activity act, String code) {
+        ((EditText) act.findViewById(R.id.regist_code)).setText(code);
         act.findViewById(R.id.login).performClick();
+    }
+
+    /** The code with its last digit mistyped: never the real one, but of the same length. */
+    private static String oneDigitOff(String code) {
+        int last = code.length() - 1;
+        return code.substring(0, last) + (char) ('0' + (code.charAt(last) - '0' + 1) % 10);
+    }
+
+    /** The code is refused with a toast, and the form stays open with the rest of its input. */
+    private static void assertCodeRefused(Activity act, String phone, String password) {
+        // The toast comes with the server's answer, so the checks after it see the refusal handled.
+        waitFor("the refusal", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(act.isFinishing());
+        assertNull("a refused code opens no next screen", shadowOf(act).getNextStartedActivity());
+        assertEquals(phone, ((EditText) act.findViewById(R.id.login_ipnumber)).getText().toString());
+        assertEquals(password, ((EditText) act.findViewById(R.id.login_pwd)).getText().toString());
     }
 
     @Test
@@ -143,11 +169,27 @@
         LoginAct_ login = Robolectric.buildActivity(LoginAct_.class).setup().get();
         login.findViewById(R.id.login_regist).performClick();
         RegisterAct_ register = follow(login, RegisterAct_.class);
-        // A null code makes fillWithCode use the real SMS code.
-        fillWithCode(register, "13700000002", null, "pass22");
+        // The code is typed just as it was sent.
+        fillWithCode(register, "13700000002", UnaryOperator.identity(), "pass22");
         follow(register, AppSplashActivity.class);
         // The new account's name is the registered phone number.
         assertEquals("13700000002", DemoApplication.getInstance().getUserInfo().getAccount());
+        assertSignedIn();
+    }
+
+    @Test
+    public void mistypedCodeCanBeCorrectedWhenRegistering() {
+        acceptAgreement();
+        LoginAct_ login = Robolectric.buildActivity(LoginAct_.class).setup().get();
+        login.findViewById(R.id.login_regist).performClick();
+        RegisterAct_ register = follow(login, RegisterAct_.class);
+        fillWithCode(register, "13700000003", SessionJobTest::oneDigitOff, "pass33");
+        assertCodeRefused(register, "13700000003", "pass33");
+
+        // Correcting the code alone is enough to finish the registration.
+        submitCode(register, server.lastSmsCode("13700000003"));
+        follow(register, AppSplashActivity.class);
+        assertEquals("13700000003", DemoApplication.getInstance().getUserInfo().getAccount());
         assertSignedIn();
     }
 
@@ -159,13 +201,11 @@
         // The reset form shows the SMS code field.
         assertTrue(forget.findViewById(R.id.regist_code).isShown());
         // The wrong code "12345" is refused with a toast, and the form stays open for another try.
-        fillWithCode(forget, "13900000001", "12345", "newpass");
-        waitFor("the refusal", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(forget.isFinishing());
-
-        ((EditText) forget.findViewById(R.id.regist_code)).setText(server.lastSmsCode("13900000001"));
+        fillWithCode(forget, "13900000001", sent -> "12345", "newpass");
+        assertCodeRefused(forget, "13900000001", "newpass");
+
         // Resubmits with the real code, and the form finishes once the reset succeeds.
-        forget.findViewById(R.id.login).performClick();
+        submitCode(forget, server.lastSmsCode("13900000001"));
         waitFor("the reset", forget::isFinishing);
         // Signing in with the new password proves the server stored it.
         follow(signIn("13900000001", "newpass"), AppSplashActivity.class);
